The countdown on the "get code" button shows seconds from a separate counter field that is lowered once per tick and reset when the timer ends. The label counts callbacks, not the time actually left, so a late or skipped tick makes it drift. The label should always show the real number of whole seconds remaining, with the same wording and the same 60-second run.

The code button's countdown is a CountDownTimer built in init, 60 seconds long with a one-second interval. Its onTick ignores the millisUntilFinished argument the framework passes in. Instead it prints countTimr-- and a fixed suffix, and onFinish puts countTimr back to 60 so the next countdown starts over. The label therefore counts how many times onTick ran. It does not show how much time is left. That is the awkward part. CountDownTimer delivers ticks on the main looper and can deliver one late or skip one when the thread is busy, and each such tick shifts the printed number away from the time actually left. The timer's end is still based on elapsed time, so the label can read 2 or 3 when onFinish fires. The second field also needs its own reset, and the class now needs a comment just to explain why the post-decrement shows 60 first.

The clearer idiom is to derive the number from the argument the callback already gets. I round up the milliseconds left to whole seconds with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and the last tick before onFinish shows 1. I round up rather than truncate because plain division would show 59 on the very first tick whenever the first call lands a few milliseconds below 60000, and 0 just before onFinish. Math.ceil on a double would also work, but integer arithmetic on the long is simpler and needs no cast. The text format stays exactly "NS 后重新获取", so the button reads as it does today in the normal case.

With the number coming from the timer itself, the countTimr field and its javadoc have no job left. The reset line in onFinish goes too. onFinish still sets the text back to "获取验证码", re-enables the button and clears its selected state, as it does now. The old comment about the post-decrement becomes false, so a comment that states where the seconds now come from replaces it. Nothing outside the activity touches the field, since it is private. One small side benefit: a countdown that started again before onFinish could never resume from a stale counter. The disabled button already prevents that today, so this is not a behaviour change.

Take some example ticks. The first tick arrives with millisUntilFinished at 60000, and both the old and the new code show "60S 后重新获取". Suppose a busy main thread drops one tick and the next one arrives with 57998 left. The old code shows "59S", because only one decrement has happened. The new code shows "58S", which is the real time left. A tick with 999 left shows "1S" under the new code. Under the old code it shows whatever the count of callbacks has reached.

A test should pin down the label for chosen millisUntilFinished values. It should check that 60000 gives 60, 59001 gives 60, 59000 gives 59 and 1 gives 1, and that onFinish still restores the text, the enabled state and the unselected state.

@@ -65,11 +65,6 @@
      */
     private UserLocalObj userInfro;
     private CountDownTimer countDownTimer;
-    /**
-     * Seconds shown on the code button. It is lowered on each tick and reset to 60 in onFinish, so
-     * the next countdown starts from 60 again.
-     */
-    private int countTimr = 60;
 
     @Override
     protected void init() {
@@ -83,15 +78,15 @@
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Post-decrement shows the current value and then lowers it, so the first tick
-                // shows 60.
-                personal_phone_code_bt.setText(countTimr-- + "S 后重新获取");
+                // The seconds shown come from the time left, rounded up, so the first tick shows
+                // 60 and a late or skipped tick cannot make the label drift from the real time.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                personal_phone_code_bt.setText(secondsLeft + "S 后重新获取");
             }
 
             @Override
             public void onFinish() {
                 //倒计时完成时的操作
-                countTimr = 60;
                 personal_phone_code_bt.setText("获取验证码");
                 // Re-enabling and unselecting undo the state set when the code was requested.
                 personal_phone_code_bt.setEnabled(true);
